An app can set a context attribute for dynamic value requests, but it cannot withdraw one. The only way to drop a stale attribute, such as a signed-out user's ID, is to clear everything, which also throws away cached values and exposure history. Attributes can also only be set one at a time, so a request built midway, or during a clear, can go out with a half-changed context. Let callers remove attributes and change several in one step, and tell them whether the context really changed. The device ID must always be present.

The repository keeps the attributes for its requests in `contextCache`, and both `refresh` and `pullFeatureFlags` send a copy of that map. The only public way to change a single entry is `addContextAttribute`, which assigns `contextCache[key] = value`. The value type is `Any`, so a caller cannot pass null to mean "gone". Its comment confirms that only `clear` removes an attribute, and the file header says that `clear` empties the exposure log and the cache as well.

This matters because a stale attribute is not harmless. If an app sets `user_id` and `tier` at sign-in and the user signs out, every later request still carries both. The app can overwrite `user_id` with an empty string, but the server then receives an attribute with an odd value instead of no attribute. Calling `clear` costs the app its cached dynamic values and its exposure history, which is far too much for dropping one key.

There is a second weakness in the same place. `contextCache` is a synchronized map, so each single write is locked, but two writes in a row are two separate steps. A caller that sets `user_id` and then `tier` leaves a gap in which another thread can copy the map. The copy itself is consistent, because it is made inside `synchronized(contextCache)`, yet it holds the new user with the old tier. The server would then evaluate a combination that never existed.

`resetContextCache` has the same gap in a sharper form. It calls `contextCache.clear()` and then puts `device_id` back as a separate write, with the call to `ddDeviceUtils.getDeviceId()` in between. A request built at that moment goes out with an empty context. Since I am making grouped changes a supported operation, the reset should follow the same rule as the others.

I want one operation that does the real work: `updateContextAttributes` takes the attributes to set and a set of keys to remove, and applies both inside `synchronized(contextCache)`. `removeContextAttribute` is then a thin call to it with one key and no new attributes. The wrapper made by `Collections.synchronizedMap` locks on itself for its own methods, so the individual calls inside the block re-enter a lock that the thread already holds, and all other readers and writers wait until the block ends.

I considered letting null values in a single map stand for removal. That would be compact, but `addContextAttribute` takes a non-null `Any`, and an app that builds its map from optional fields could then delete attributes without meaning to. A separate set of keys makes removal explicit. It also leaves `addContextAttribute` exactly as it is, and `DynamicValues.kt` already calls that function with a key and a value.

If a key appears in both arguments, there has to be an order. I remove first and set afterwards, so the new value wins. That lets a caller list every key it owns for removal and pass only those it still wants, without first working out the difference between the two. The opposite order would silently lose a value that the caller has just supplied.

`device_id` needs its own rule. The map starts with it, but nothing stops a caller from overwriting it through `addContextAttribute`, and that has to keep working. If removal treated it like any other key, requests would lose an attribute that the present code takes care to restore at every reset. I therefore read "remove `device_id`" as "drop the override": the device's own ID comes back. A small `defaultContext` function supplies that entry both here and in `resetContextCache`, so the two cannot drift apart.

The lookup through `ddDeviceUtils.getDeviceId()` should happen before the lock is taken. It is probably cheap, but I would rather not hold up other threads on a call into another class. In `updateContextAttributes` it is only needed when `device_id` is among the keys to remove, so ordinary updates skip it. In `resetContextCache` it runs first, and then the clearing and refilling happen together.

The caller also needs to know whether anything changed, because the usual next step is a `refresh`, and a refresh with an identical context may be pointless. I copy the map at the start of the locked block and compare it with the map at the end, so the result describes the net effect. Checking each individual removal or assignment would give the wrong answer when a key is removed and then set to the value it already had.

Take a context of `device_id` = "d1", `user_id` = "u1" and `tier` = "gold", where "d1" is the device's own ID. Today a switch to user "u2" without a tier can only replace `user_id`, and the next request sends "u2" together with "gold". With the new operation, setting `user_id` to "u2" and removing `tier` leaves `device_id` = "d1" and `user_id` = "u2", and returns true. Repeating the same call removes nothing, writes an equal value and returns false.

For the device ID, suppose a caller has overridden it with "custom". Today the only way back to "d1" is a `clear`, unless the caller knows the real ID and sets it by hand. Removing `device_id` now puts "d1" back and returns true. Removing it a second time takes "d1" out and puts it in again within the same locked block, so the map equals its earlier copy and the result is false. One limit remains: the copy shares its value objects with the map, so if a caller mutates a list in place and passes the same list again, the two compare as equal. The comment therefore says that values are compared with `equals`.

The two places that copy the map for a request now depend on the same lock as the grouped changes, so I move the copy into `snapshotContext` and use it in both. It still returns a mutable copy, which means that `fetchExperiments` receives the same kind of argument as before, and a request already built is not affected by later changes. The comments that name `clear` as the only way out, or that list where the lock is taken, have to be corrected too.

Tests should pin down that removing one attribute leaves the others in the context passed to `fetchExperiments`, that a key in both arguments keeps its new value, and that removing `device_id` restores the device's own ID. They should also cover the return value for a real change, an unknown key, an empty update and a remove-and-set with an equal value. The atomicity is harder to test reliably, but a loop that swaps two paired attributes on one thread while another calls `refresh` can at least assert that no captured context mixes the pairs. Exposing the operation to apps still needs a matching function on the public class, which I leave as a separate step.

@@ -3,9 +3,11 @@
  * local cache, and serves single values from that cache while logging exposure events. The usual
  * order is: `warmUp` loads the cache and reads the exposure timeout, then `refresh` or
  * `pullFeatureFlags` write remote results into the cache, and `getDynamicValue` reads them back.
- * `contextCache` is copied into every request. `exposureEventLog` holds the send time and value of
- * each DV's last exposure, so repeated reads of an unchanged value are logged at most once per
- * timeout window. `clear` empties both of these along with the cache.
+ * `contextCache` is copied into every request. Its attributes can be added, replaced and removed
+ * between requests, and a batch of such changes reaches a request whole or not at all.
+ * `exposureEventLog` holds the send time and value of each DV's last exposure, so repeated reads
+ * of an unchanged value are logged at most once per timeout window. `clear` empties both of these
+ * along with the cache.
  */
 package com.brarilio.android.dynamicvalues.data
 
@@ -61,7 +63,9 @@
 ) {
     /**
      * This is a synchronized map, so single reads and writes are locked. Copying it, which
-     * iterates, is done inside `synchronized(contextCache)` in `refresh` and `pullFeatureFlags`.
+     * iterates, and changing several entries as one step need `synchronized(contextCache)` around
+     * the whole operation. `snapshotContext`, `updateContextAttributes` and `resetContextCache`
+     * take that lock.
      */
     private val contextCache: MutableMap<String, Any> = Collections.synchronizedMap(mutableMapOf())
     /**
@@ -104,10 +108,50 @@
 
     /**
      * Overwrites any earlier value for the key. It takes effect on the next `refresh` or
-     * `pullFeatureFlags`, and `clear` removes it.
+     * `pullFeatureFlags`, and stays until it is overwritten, removed or dropped by `clear`.
      */
     fun addContextAttribute(key: String, value: Any) {
         contextCache[key] = value
+    }
+
+    /**
+     * Takes one attribute out of the context and leaves the other attributes, the cache and the
+     * exposure history alone. Returns true if the context changed. `device_id` is treated as
+     * described at `updateContextAttributes`.
+     */
+    fun removeContextAttribute(key: String): Boolean {
+        return updateContextAttributes(attributes = emptyMap(), keysToRemove = setOf(key))
+    }
+
+    /**
+     * Removes `keysToRemove` and then sets `attributes`, as one step. A `refresh` or
+     * `pullFeatureFlags` on another thread sends the context from before or after the whole
+     * change, never a mix. A key present in both arguments ends up with its new value.
+     *
+     * `device_id` never leaves the context. Removing it drops a value set by the caller and puts
+     * the device's own ID back.
+     *
+     * Returns true if the context differs from what it was, so the caller can skip a `refresh`
+     * that would send the same context again. Values are compared with `equals`.
+     */
+    fun updateContextAttributes(
+        attributes: Map<String, Any>,
+        keysToRemove: Set<String> = emptySet()
+    ): Boolean {
+        // Looked up before the lock is taken, so other threads do not wait for it.
+        val restoredDefaults: Map<String, Any> = if (CONTEXT_ATTRIBUTE_KEY_DEVICE_ID in keysToRemove) {
+            defaultContext()
+        } else {
+            emptyMap()
+        }
+
+        return synchronized(contextCache) {
+            val previousContext = contextCache.toMap()
+            keysToRemove.forEach { contextCache.remove(it) }
+            contextCache.putAll(restoredDefaults)
+            contextCache.putAll(attributes)
+            contextCache != previousContext
+        }
     }
 
     fun getContextAttribute(key: String): Any? {
@@ -152,9 +196,9 @@
             emptyList()
         }
 
-        // Copying under the lock gives the request one consistent context. Context attributes
-        // added after this point do not affect the request already in flight.
-        val contextSnapshot = synchronized(contextCache) { contextCache.toMutableMap() }
+        // Context attributes added, replaced or removed after this point do not affect the request
+        // already in flight.
+        val contextSnapshot = snapshotContext()
 
         DDLog.d("DVDebug", "Refreshing DVs with context: $contextSnapshot and dvFeatureConfig: $dvFeatureConfig")
 
@@ -211,7 +255,7 @@
             appVersion = clientHelper.getAppVersion(),
             exposuresEnabled = enableExposureLogging,
             os = PARAM_OS,
-            context = synchronized(contextCache) { contextCache.toMutableMap() },
+            context = snapshotContext(),
             dvNames = featureFlagDvNames,
             requestType = DVListRequestType.SDK_FEATURE_FLAG
         ).map { outcome ->
@@ -335,11 +379,31 @@
     }
 
     /**
-     * Clearing and re-adding the device ID keeps `device_id` present after every reset.
+     * The old attributes go and the defaults come back under one lock. A request built during a
+     * reset carries either the old context or the default one, never one without `device_id`.
      */
     private fun resetContextCache() {
-        contextCache.clear()
-        contextCache[CONTEXT_ATTRIBUTE_KEY_DEVICE_ID] = ddDeviceUtils.getDeviceId()
+        val defaults = defaultContext()
+        synchronized(contextCache) {
+            contextCache.clear()
+            contextCache.putAll(defaults)
+        }
+    }
+
+    /**
+     * Returns the attributes that the context has without any caller setting them, which is only
+     * the device's own ID.
+     */
+    private fun defaultContext(): Map<String, Any> {
+        return mapOf(CONTEXT_ATTRIBUTE_KEY_DEVICE_ID to ddDeviceUtils.getDeviceId())
+    }
+
+    /**
+     * Copying under the lock gives each request one consistent context, with any batch of changes
+     * either fully included or not at all.
+     */
+    private fun snapshotContext(): MutableMap<String, Any> {
+        return synchronized(contextCache) { contextCache.toMutableMap() }
     }
 
     /**
